In flip mode, every take restarts the partner video from its beginning, even when earlier takes are already recorded. The second take is therefore performed against footage that the first take has already used, while delete moves the partner video to the end of the remaining takes. The partner video should follow the recorded timeline: each take starts it where the recorded takes end, and it returns to that point when the takes change between recordings or the screen's view is rebuilt. The view model must still receive the play time of the single take when recording stops.

The partner video and the recorded takes are meant to form one piece, so a given moment of the recording should always meet the same moment of the partner video. The present code honours this in only one place. onDeleteClick sums viewModel.selectionStateFlow.value.markers and seeks the partner player to the total, which treats each marker as the length of one take and the total as the end of the recorded material.

startRecording disagrees with that reading. It calls playbackHandler?.seekTo(0, 0L) each time permissions are granted, whatever has been recorded before. For a first take this is correct, because the recorded end is 0. For every later take it sends the partner back to footage that is already covered.

Take markers of 3000 and 2000 as an example. If the user deletes a later take and these two remain, onDeleteClick places the partner at 5000 ms, which is the right frame to continue from. When the user presses record, the present startRecording moves the partner to 0, so the third take runs against the opening seconds again. With the new code the same press computes 5000 from the markers and seeks to 5000, so the partner continues from the frame that delete has just placed it on.

Changing that seek alone would break stopRecording. It hands the partner's currentPosition to setItemIdAndCheck, and because every start rewinds to 0, that position is also the time played in this take. If a take starts at 5000 and plays for 4200 ms, the raw position is 9200. The view model has only ever been given per-take values for takes that began with a rewind, so a cumulative number would probably distort its duration check or its markers.

I therefore remember where the partner stood when the take began and subtract it on stop. In the example, 9200 minus 5000 gives 4200, the same number that a rewound take of that length gives today. For a first take the start is 0, and a position of 4200 still passes 4200. I prefer this to changing how setItemIdAndCheck is interpreted, because its contract belongs to the view model and this fragment can keep its side of it unchanged.

The subtraction is clamped at 0. Without a current entry or a session the position falls back to 0, as it does now, and 0 minus a start of 5000 must not reach the view model as a negative number. The same clamp covers a partner video that is shorter than the recorded total, where the player probably cannot reach the requested start. In that case the value describes how far the partner really advanced, which can be less than the length of the camera clip.

Start and delete are not the only moments that matter. The entry is bound to a new partner view in a posted block, and the present block never seeks it. If the view is rebuilt while the view model still holds takes, the freshly bound partner shows its own initial position and not the recorded end. Placing it directly after bindEntry fixes that. With no markers this is a seek to 0, which should make no visible difference on a fresh entry.

The takes can probably also change without passing through onDeleteClick, for example when the posted videos are cleared or a picked video becomes part of the selection. I do not want a separate seek for each such path. selectionStateFlow already carries the markers, so the fragment can observe their total for the lifetime of the view and place the partner whenever the total changes. Passing the total through distinctUntilChanged matters, because a state update that leaves it alone must not cause a seek.

That observer must stay quiet during a take. A marker change that arrives while the camera is recording would otherwise make the partner jump in the middle of the shot and would also move the remembered start. A flag is set just before super.startRecording() and cleared at the end of stopRecording, after the play time has been handed over. The late clearing is deliberate: super.stopRecording() or setItemIdAndCheck may change the markers synchronously, and the lifecycle scope can run the observer immediately on the main thread.

I keep the direct call in onDeleteClick although the observer would usually reach the same position. Delete seeks synchronously today, and it should keep doing so even if a recording failed to begin and the flag is still set. The worst result is two seeks to the same place. startRecording likewise computes its own position instead of trusting where the partner happens to stand, because the partner may have been playing or may have been bound late.

The two existing seek calls go through different members, policy.player on delete and policy.playbackHandler on start. I leave each path on the member it already uses and change only the position that start passes. Whether the two are interchangeable still has to be checked, and nothing here needs the answer. A start without every permission still returns before any of this, so a pending start neither sets the flag nor moves the partner.

One result changes outside a normal take. If stopRecording runs right after a delete with no take in between, the present code reports the position that delete sought to, for example 5000. The new code reports 0, since the partner has not played since it was placed. That is the honest value for a take that does not exist. When the view is destroyed, the flag and the remembered start are both reset, so an interrupted take cannot silence the observer in the next view.

Other code depends on this class by name: PickVideoCoroutine takes a FlipFragment, and another class casts its target to it. The new members are therefore private, and the overrides keep their signatures. The binding step moves into a function of its own because it now has a further thing to do after binding, and a single chained expression would hide the order. Its lookup key, playback listener and null behaviour stay as they are, and the file header has to describe the shared timeline instead of a rewind.

A test should pin a first take that seeks to 0 and reports 4200 at position 4200, and a take after markers 3000 and 2000 that seeks to 5000 and reports 4200 at position 9200. It should also check that a marker change between takes moves the partner, that the same change during a take does not, and that a rebuilt view with those markers places its new entry at 5000. A missing entry should report 0 on stop, as it does now.

@@ -1,10 +1,11 @@
 /*
  * Runs the recording screen in a mode where a partner video, named by the "source" argument, plays
  * beside the camera preview. RecordFragment's flow is reused through the overridden getters, which
- * supply this binding's preview, pick button and record panel but no track panel. Starting a
- * recording rewinds the partner playback, stopping pauses it and hands its position to the view
- * model, and delete seeks it to the sum of the selection markers. Proceeding or a navigation route
- * ends in submitVideos. The binding and the bound entry live from onCreateView to onDestroyView.
+ * supply this binding's preview, pick button and record panel but no track panel. The partner
+ * playback shares one timeline with the recorded takes: outside a take it rests at the sum of the
+ * selection markers, and a new take starts it from there. Stopping pauses it and hands the time it
+ * played during that take to the view model. Proceeding or a navigation route ends in submitVideos.
+ * The binding and the bound entry live from onCreateView to onDestroyView.
  */
 package com.welvono.features.record.camera.impl.flip
 
@@ -24,7 +25,6 @@
 import com.welvono.app.FragmentFlipBinding
 import com.welvono.app.Logger2
 import com.welvono.app.PlaybackSource
-import com.welvono.app.PlaybackProgressTracker
 import com.welvono.app.RecordFragmentInjector
 import androidx.core.view.WindowInsetsCompat
 import com.welvono.features.record.camera.base.BaseCameraFragment
@@ -33,6 +33,10 @@
 import com.welvono.features.record.camera.impl.record.trackbar.RecordTrackPanel
 import com.welvono.platform.uikit.extension.addSystemPadding
 import com.welvono.platform.xcore.unsafeLazy
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 internal class FlipFragment : RecordFragment() {
@@ -54,6 +58,18 @@
      * Entry bound to the partner view after layout; cleared and dropped in onDestroyView.
      */
     var source: ChipzSource? = null
+
+    /**
+     * Partner position in ms at which the current take began, or at which the partner was last
+     * placed between takes. Subtracted on stop to get the play time of that take alone.
+     */
+    private var partnerTakeStartMs = 0L
+
+    /**
+     * True from the start of a take until its play time has been handed to the view model. Marker
+     * changes do not move the partner while it is set.
+     */
+    private var partnerTakeOpen = false
 
     override fun getPreviewView2(): TextureView? {
         return binding2?.preview
@@ -91,18 +107,27 @@
 
     override fun onDeleteClick() {
         super.onDeleteClick()
+        placePartnerAtRecordedEnd()
+    }
+
+    /**
+     * End of the recorded takes on the shared timeline, e.g. markers 3000 and 2000 give 5000 ms.
+     */
+    private fun recordedMs(): Long {
         var posMs = 0L
-        binding2?.partnerVideoView?.apply {
-
-            val offsets = viewModel.selectionStateFlow.value.markers
-
-            // Markers are summed into the seek position, e.g. markers 3000 and 2000 seek the
-            // partner player to 5000 ms.
-            offsets.forEach { offset ->
-                posMs += offset
-            }
-            currentEntry?.policy?.player?.seekTo(posMs)
-        }
+        viewModel.selectionStateFlow.value.markers.forEach { offset ->
+            posMs += offset
+        }
+        return posMs
+    }
+
+    /**
+     * Seeks the partner player to the point where the next take will start it.
+     */
+    private fun placePartnerAtRecordedEnd() {
+        val posMs = recordedMs()
+        binding2?.partnerVideoView?.currentEntry?.policy?.player?.seekTo(posMs)
+        partnerTakeStartMs = posMs
     }
 
     override fun handleNavigationRoute(dataList: List<Uri>) {
@@ -162,6 +187,10 @@
         source?.clear()
         source = null
 
+        // A take cannot outlive its view; the next view places its own partner entry.
+        partnerTakeOpen = false
+        partnerTakeStartMs = 0L
+
         binding2 = null
 
         super.onDestroyView()
@@ -181,12 +210,39 @@
             return
         }
 
-        // Posting defers loading until the view has been laid out; the partner view's hash code is
-        // the lookup key, and source stays null if no entry comes back or the binding is already
-        // gone.
-        view.post {
-            source = binding2?.partnerVideoView?.let { v -> pickerHelper.loadEntries(setOf(v.hashCode().toLong())).firstOrNull()?.also { v.setPlaybackListener(PlaybackSource(path, true)); v.bindEntry(it) } }
-        }
+        followRecordedTakes()
+
+        // Posting defers loading until the view has been laid out.
+        view.post { bindPartner(path) }
+    }
+
+    /**
+     * Binds the partner entry and places it at the end of the takes the view model already holds.
+     * The partner view's hash code is the lookup key, and source stays null if no entry comes back
+     * or the binding is already gone.
+     */
+    private fun bindPartner(path: String) {
+        val partnerView = binding2?.partnerVideoView ?: return
+        val entry = pickerHelper.loadEntries(setOf(partnerView.hashCode().toLong())).firstOrNull()
+            ?: return
+
+        partnerView.setPlaybackListener(PlaybackSource(path, true))
+        partnerView.bindEntry(entry)
+        source = entry
+
+        placePartnerAtRecordedEnd()
+    }
+
+    /**
+     * Moves the partner whenever the total length of the takes changes between recordings. State
+     * updates that leave the total alone cause no seek.
+     */
+    private fun followRecordedTakes() {
+        viewModel.selectionStateFlow
+            .map { recordedMs() }
+            .distinctUntilChanged()
+            .onEach { if (!partnerTakeOpen) placePartnerAtRecordedEnd() }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
     override fun startRecording() {
@@ -198,8 +254,12 @@
             return
         }
 
-        // Rewinds the partner video to its start before the base recording begins.
-        binding2?.partnerVideoView?.currentEntry?.policy?.playbackHandler?.seekTo(0, 0L)
+        // The first take starts the partner video at 0, each later one where the recorded takes
+        // end. This happens before the base recording begins.
+        val startMs = recordedMs()
+        binding2?.partnerVideoView?.currentEntry?.policy?.playbackHandler?.seekTo(0, startMs)
+        partnerTakeStartMs = startMs
+        partnerTakeOpen = true
 
         super.startRecording()
     }
@@ -207,27 +267,24 @@
     override fun stopRecording() {
         super.stopRecording()
 
-        val pausePlayback = binding2?.partnerVideoView
-
-        if (pausePlayback != null) {
-            pausePlayback.pausePlayback()
-        }
-
         val partnerView = binding2?.partnerVideoView
         if (partnerView != null) {
-            val entry: ChipzSource? = partnerView.currentEntry
-            val handler: PlaybackProgressTracker? = entry?.session
-            // Falls back to 0 when there is no entry or no session, e.g. an entry whose player
-            // sits at 4200 ms passes 4200 to setItemIdAndCheck.
-            val seekPosition: Long =
-                if (entry != null) {
-                    (if (handler != null) handler.player.currentPosition else 0L)
-                } else {
-                    0L
-                }
-            val viewModel = viewModel
-            viewModel.setItemIdAndCheck(seekPosition)
-        }
-
+            partnerView.pausePlayback()
+            viewModel.setItemIdAndCheck(playedInTakeMs())
+        }
+
+        // Cleared last, so marker changes made while stopping cannot move the partner before its
+        // play time has been read.
+        partnerTakeOpen = false
+    }
+
+    /**
+     * Time the partner played since the take began, e.g. a take started at 5000 ms whose player
+     * sits at 9200 ms gives 4200. It is 0 when there is no entry or no session.
+     */
+    private fun playedInTakeMs(): Long {
+        val entry = binding2?.partnerVideoView?.currentEntry
+        val positionMs = entry?.session?.player?.currentPosition ?: 0L
+        return (positionMs - partnerTakeStartMs).coerceAtLeast(0L)
     }
 }
